The branch that draws the download group's list item does everything in one long stretch: the skip check, the fallback title, the formatted summary and the remembered click handler. It shares a method with several unrelated branches, and the other branch that draws its own list item repeats the same skip check without the explanation. This makes the group item hard to follow and easy to break. Please restructure it so each step can be read and changed on its own and the skip check exists once. Displayed text, group keys, composition order and click behaviour must stay exactly as they are.

The group item branch of invoke mixes four concerns. It decodes the changed value and asks shouldExecute whether to run, resolves a title with a resource fallback, formats a summary, and builds or reuses a click handler. Only after all of that does it reach AppUtils.listItem, so what the branch actually draws comes last and is the hardest part to find.

The skip check has a second problem. The default branch contains the same decoding: mask with 3, compare with 2, take the lowest bit, cast to ComposerRuntime, call shouldExecute. The comment explaining the mask sits only in the group branch. The two copies even spell the lowest bit differently, 1 & intValue in one and intValue & 1 in the other, so a reader has to stop and confirm that they mean the same thing.

I want invoke to keep casting slots and choosing what to draw, while the steps move into private static helpers: shouldRender for the check, groupTitle and groupSummary for the texts, and rememberClickHandler for the handler. Each gets only the values it needs, so its signature states its inputs. Static is right because none of them should reach into the untyped slots; the casts stay in invoke.

The obvious alternative is to move the whole group branch into one method. That shortens invoke, but it only relocates the long stretch, and the title, summary and handler logic would still be tangled together. Splitting by step gives each piece a name and a place for its comment. Another option is a separate class per list item, but the constructors here are public and other code probably depends on this type, so I leave that shape alone.

The main risk is composition order. The runtime records groups and remembered values by position, so the sequence of startReplaceGroup, endGroup, changed and rememberedValue calls is part of the behaviour. Today it is the title group, then the summary group, then the three change checks, then the remembered value. The new code has to produce the same sequence.

That rules out one tempting simplification. AppUtils.listItem takes the title, then the handler, then null, then the summary. If I nested the helper calls directly as arguments, Java would evaluate them left to right and the handler would be remembered before the summary group opened. I therefore assign title, summary and clickHandler to locals in the existing order, and add a short comment saying why, because someone tidying up later could easily inline them.

Take a changed value of 2. At present intValue & 3 is 2, so shouldRun is false, and the lowest bit gives a skipFlag of 0; the runtime is asked shouldExecute(0, false). In shouldRender the same arithmetic gives the same two arguments. For a changed value of 3 the mask gives 3, shouldRun is true and the flag is 1, so both forms call shouldExecute(1, true). If the answer is false, both branches still go to their else part.

Now take a null group. At present the title local becomes null, so HashUtils.stringInGroup is called with key 1474152767 and the anime_download_title resource. The summary side then opens and closes the group keyed -1545802550 and leaves summary null. In the new form groupTitle makes that same stringInGroup call and returns its result, and groupSummary opens and closes the same empty group and returns null. The item receives the same two values.

With a group titled "Season 1", 3 items done and 12 in total, the present code opens and closes the empty group 1474151124 and keeps the title. It then opens -1545802549, fills the three arguments with 3, 12 and the formatted totalBytes, and reads anime_download_group_summary. The helpers do the same with the same keys and the same argument order. A group that exists but has a null title is the mixed case: it takes the fallback title and still gets a formatted summary, which is why the null tests remain separate in the two helpers.

The early return in groupSummary deserves attention. Its null branch has to close its group before it returns, otherwise the runtime would be left with an open group. The formatted branch likewise stores the string, ends the group and only then returns, because returning the stringResource call directly would leave the closing call unreachable. The read of SizeFormatter.symbols moves along as it stands, since this work has no reason to touch it.

In rememberClickHandler the non-short-circuit | must survive the move. With ||, a changed group would skip the checks on primaryState and action, and the values they record would no longer line up. I keep that comment right next to the expression. The handler is still rebuilt when any of the three changed or when the remembered value is ComponentActivity5.EMPTY, and it is still constructed with the same arguments, including the trailing 0.

The composer handling gets slightly simpler. Both branches currently cast composerValue to Composer and then to ComposerRuntime, and the first local serves only as a step towards the second. A direct cast to ComposerRuntime gives the same object. The unboxing of changedValue now happens after that cast instead of before it, which could only matter if both arguments were wrong at once, and a composer would not do that.

Two comments need mending. The class comment says that cases 0 and 6 render after a skip check; it should now say that the check is shared and where the helpers are. The constructor comment for the group item says that invoke turns null group data into the fallback title and no summary, and that work will belong to groupTitle and groupSummary, so it should name them.

A test should pin the order of runtime calls for three inputs: null group data, a group with a null title, and a group with a title. For each it should check the group keys opened, that every opened group is closed, and the title and summary handed to the list item. It should also check that a second pass with unchanged inputs reuses the same handler instance and that a new action produces a fresh one. For shouldRender, changed values 2 and 3 cover both outcomes of the mask, and running them through both list item branches would show that the two agree.

@@ -3,7 +3,9 @@
  * chooses one of seven bodies by caseId. The constructors either fix caseId at 0, 3 or 6 or take
  * it as a parameter, and they store their arguments into the slots in a case-specific order.
  * invoke casts the slots back to the types that case expects. Cases 0 and 6 render a list item
- * themselves after a skip check, and cases 1 to 5 forward every slot to another composable.
+ * themselves after a shared skip check, and cases 1 to 5 forward every slot to another composable.
+ * The private helpers below invoke hold that check and the title, summary and click handler of
+ * case 0.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     public final Object trailing;
 
     /**
-     * Fixed to case 0. The group data may be null, which invoke turns into the fallback title and
-     * no summary.
+     * Fixed to case 0. The group data may be null, which groupTitle turns into the fallback title
+     * and groupSummary into no summary.
      */
     public DownloadDialogLambda(DownloadGroupData subject, BooleanState primary, Action callback, DownloadConfig tertiary,
             BooleanState secondary, BooleanState quaternary, BooleanState trailing) {
@@ -128,68 +130,19 @@
                     BooleanState secondaryState = (BooleanState) secondary;
                     ValueHolderImpl quaternaryHolder = (ValueHolderImpl) quaternary;
                     ValueHolderImpl trailingHolder = (ValueHolderImpl) trailing;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = ((Integer) changedValue).intValue();
-                    // For example, a changed value of 2 gives shouldRun false and lets
-                    // shouldExecute decide to skip, while 3 gives true. skipFlag is the lowest bit
-                    // alone.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipFlag = 1 & intValue;
-                    ComposerRuntime runtime = (ComposerRuntime) composer;
-                    if (runtime.shouldExecute(skipFlag, shouldRun)) {
-                        String summary = null;
-                        String title;
-                        if (downloadGroupData != null) {
-                            title = downloadGroupData.title;
-                        } else {
-                            title = null;
-                        }
-                        // A null group, or a group with a null title, falls back to the
-                        // anime_download_title resource. The other branch opens and closes its own
-                        // empty replace group, so the group structure keeps the same shape
-                        // whichever branch runs.
-                        if (title == null) {
-                            title = HashUtils.stringInGroup(runtime, 1474152767, R.string.anime_download_title, runtime, false);
-                        } else {
-                            runtime.startReplaceGroup(1474151124);
-                            runtime.endGroup(false);
-                        }
-                        // Summary stays null without group data. Otherwise it formats the done
-                        // count, the total count and SizeFormatter's rendering of totalBytes into
-                        // anime_download_group_summary, inside a replace group whose key differs
-                        // from the empty one.
-                        if (downloadGroupData == null) {
-                            runtime.startReplaceGroup(-1545802550);
-                            runtime.endGroup(false);
-                        } else {
-                            runtime.startReplaceGroup(-1545802549);
-                            Object[] summaryArgs = new Object[3];
-                            summaryArgs[0] = downloadGroupData.doneCount;
-                            summaryArgs[1] = downloadGroupData.totalCount;
-                            DecimalFormatSymbols symbols = SizeFormatter.symbols;
-                            summaryArgs[2] = SizeFormatter.formatSize(downloadGroupData.totalBytes);
-                            summary = StringResolver.stringResource(R.string.anime_download_group_summary, summaryArgs, runtime);
-                            runtime.endGroup(false);
-                        }
-                        // The non-short-circuit | makes every changed call run on each pass. With
-                        // ||, a true first result would skip the later calls and misalign the
-                        // values they record.
-                        boolean changed = runtime.changedInstance(downloadGroupData) | runtime.changed(primaryState)
-                                | runtime.changed(action);
-                        Object remembered = runtime.rememberedValue();
-                        // The click handler is rebuilt when the group instance, the primary state
-                        // or the action changed, or when nothing has been remembered yet
-                        // (ComponentActivity5.EMPTY). Otherwise the stored handler is reused
-                        // across recompositions.
-                        if (changed || remembered == ComponentActivity5.EMPTY) {
-                            remembered = new GroupClickHandler(downloadGroupData, action, primaryState, 0);
-                            runtime.updateRememberedValue(remembered);
-                        }
+                    ComposerRuntime runtime = (ComposerRuntime) composerValue;
+                    if (shouldRender(runtime, changedValue)) {
+                        // The runtime records groups and remembered values by position, so these
+                        // calls keep this order. listItem takes the handler before the summary,
+                        // and nesting the calls in its arguments would swap the two.
+                        String title = groupTitle(downloadGroupData, runtime);
+                        String summary = groupSummary(downloadGroupData, runtime);
+                        Action clickHandler = rememberClickHandler(downloadGroupData, primaryState, action, runtime);
                         // Passes the title, the remembered handler and the summary, plus two
                         // composable lambdas with their own fixed keys. One lambda is built from
                         // the group, the config and the remaining states; the other from the
                         // group, the primary state and the action.
-                        AppUtils.listItem(title, (Action) remembered, null, summary,
+                        AppUtils.listItem(title, clickHandler, null, summary,
                                 ComposeFactory.composableLambda(1759562718, new ComposeScreenLambda(downloadGroupData,
                                         downloadConfig, secondaryState, quaternaryHolder, trailingHolder, 4), runtime),
                                 null,
@@ -291,12 +244,8 @@
                     BooleanState secondaryState = (BooleanState) secondary;
                     BooleanState quaternaryState = (BooleanState) quaternary;
                     AnimatableFloat animatableFloat = (AnimatableFloat) trailing;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = ((Integer) changedValue).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerRuntime runtime = (ComposerRuntime) composer;
-                    if (runtime.shouldExecute(skipFlag, shouldRun)) {
+                    ComposerRuntime runtime = (ComposerRuntime) composerValue;
+                    if (shouldRender(runtime, changedValue)) {
                         // The title is the current value of titleState cast to String, so that
                         // state must hold a String or the cast throws ClassCastException.
                         AppUtils.listItem((String) titleState.getValue(), action, null, null,
@@ -310,4 +259,72 @@
                 }
         }
     }
+
+    /**
+     * Skip check of the cases that render a list item themselves. For example, a changed value of 2
+     * gives shouldRun false and lets shouldExecute decide to skip, while 3 gives true. skipFlag is
+     * the lowest bit alone.
+     */
+    private static boolean shouldRender(ComposerRuntime runtime, Object changedValue) {
+        int changedFlags = ((Integer) changedValue).intValue();
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int skipFlag = changedFlags & 1;
+        return runtime.shouldExecute(skipFlag, shouldRun);
+    }
+
+    /**
+     * A null group, or a group with a null title, falls back to the anime_download_title resource.
+     * Otherwise an empty replace group is opened and closed, so the group structure keeps the same
+     * shape whichever way the title is found.
+     */
+    private static String groupTitle(DownloadGroupData downloadGroupData, ComposerRuntime runtime) {
+        String title = downloadGroupData != null ? downloadGroupData.title : null;
+        if (title == null) {
+            return HashUtils.stringInGroup(runtime, 1474152767, R.string.anime_download_title, runtime, false);
+        }
+        runtime.startReplaceGroup(1474151124);
+        runtime.endGroup(false);
+        return title;
+    }
+
+    /**
+     * Returns null without group data. Otherwise formats the done count, the total count and
+     * SizeFormatter's rendering of totalBytes into anime_download_group_summary, inside a replace
+     * group whose key differs from the empty one.
+     */
+    private static String groupSummary(DownloadGroupData downloadGroupData, ComposerRuntime runtime) {
+        if (downloadGroupData == null) {
+            runtime.startReplaceGroup(-1545802550);
+            runtime.endGroup(false);
+            return null;
+        }
+        runtime.startReplaceGroup(-1545802549);
+        Object[] summaryArgs = new Object[3];
+        summaryArgs[0] = downloadGroupData.doneCount;
+        summaryArgs[1] = downloadGroupData.totalCount;
+        DecimalFormatSymbols symbols = SizeFormatter.symbols;
+        summaryArgs[2] = SizeFormatter.formatSize(downloadGroupData.totalBytes);
+        String summary = StringResolver.stringResource(R.string.anime_download_group_summary, summaryArgs, runtime);
+        runtime.endGroup(false);
+        return summary;
+    }
+
+    /**
+     * Rebuilds the click handler when the group instance, the primary state or the action changed,
+     * or when nothing has been remembered yet (ComponentActivity5.EMPTY). Otherwise the stored
+     * handler is reused across recompositions.
+     */
+    private static Action rememberClickHandler(DownloadGroupData downloadGroupData, BooleanState primaryState,
+            Action action, ComposerRuntime runtime) {
+        // The non-short-circuit | makes every changed call run on each pass. With ||, a true first
+        // result would skip the later calls and misalign the values they record.
+        boolean changed = runtime.changedInstance(downloadGroupData) | runtime.changed(primaryState)
+                | runtime.changed(action);
+        Object remembered = runtime.rememberedValue();
+        if (changed || remembered == ComponentActivity5.EMPTY) {
+            remembered = new GroupClickHandler(downloadGroupData, action, primaryState, 0);
+            runtime.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
